When a user's balance is too low to withdraw, the bank-card screen never says by how much. Tapping apply shows only a general "earn more coins" message, and tapping an amount that is not available does nothing at all. Both taps should tell the user how many U币 are still missing, so they know what to earn. Selection and submission must behave as they do today.

The apply handler compares the balance in tv_my_money with uCoinList.get(0) and, when the balance is lower, shows a fixed sentence about insufficient balance. Both numbers are at hand there, yet the user sees neither the cost nor the gap. The grid handler is quieter still: it sets canWithdraw from the tapped cell's enabled state and acts only when that is true. A tap on a disabled amount changes the flag and leaves the screen as it was, so it looks as if the tap was missed.

Both spots need the same subtraction, so I want one small private method that takes a tier position, works out cost minus balance and shows the toast. Apply passes 0, because its comparison is against the first tier, and the grid passes the tapped position, since uCoinList is already read by that position for available amounts. I considered writing the shortage into tv_command_ucoin, but on a tap that label shows the cost of the selected tier. An unavailable tap does not move the selection, so overwriting the label would make it disagree with the highlighted cell. A toast leaves the selection alone.

Take a balance of 50 and a first tier costing 100. Apply today gives "余额不足，请赚取U币再来提现吧！"; afterwards it gives "余额不足，还差50U币，请赚取U币再来提现吧！". With a balance of 150 and a disabled tier costing 200, a tap shows nothing today and will report that 50 are missing. chooseMoney and the highlighted cell stay put in both versions. canWithdraw still becomes false on that tap, and the apply comment says a request needs a selectable tier, so submission remains held back until an available amount is tapped; the toast at least explains why.

Two edges matter. The enabled state is decided by the adapter, probably from the same balance, but its rule may not match this subtraction exactly. If the gap comes out as zero or negative, claiming a shortage would be wrong, so the method stays silent, as the tap is now. The cost list is also refilled from a server reply and could probably be empty for a moment while old cells are still on screen. A tap on a disabled cell is harmless today and must not start throwing, so a position beyond the list is ignored. The subtraction is done in long, matching how the balance is parsed for the apply check.

The comments on the apply check and the grid handler need to describe the new message. A test should pin the toast number for apply below the first tier, the number for a disabled cell at a later position, and that such a tap leaves chooseMoney and the cost label unchanged. It should also check that an available cell still selects without any toast, and that a tap with an empty cost list does nothing.

@@ -276,8 +276,8 @@
                     break;
                 }
                 // Compares the balance shown in tv_my_money with the coin cost of the first listed
-                // tier; for example, a balance of 50 against a first tier of 100 shows the
-                // shortage toast. Otherwise the request still needs a selectable tier, an enabled
+                // tier; for example, a balance of 50 against a first tier of 100 shows a toast with
+                // the missing 50. Otherwise the request still needs a selectable tier, an enabled
                 // button, account text other than 选择账号, a phone accepted by T.matchesPhone and a
                 // non-empty code.
                 if(Long.parseLong(tv_my_money.getText().toString()) >= uCoinList.get(0)){
@@ -292,7 +292,7 @@
                         }
                     }
                 }else{
-                    T.toast("余额不足，请赚取U币再来提现吧！");
+                    showShortage(0);
                 }
                 break;
         }
@@ -479,13 +479,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //点击可用的提现金额时切换选中项并显示对应的U币数量
+        //点击可用的提现金额时切换选中项并显示对应的U币数量 点击不可用的金额时提示还差多少U币
         canWithdraw = ((TextView)((LinearLayout)view).getChildAt(0)).isEnabled();
         if(canWithdraw){
             myAdapter.changeState(position);
             tv_command_ucoin.setText(uCoinList.get(position) +"U币");
             //保存用户选择的金额 以便之后发送给服务器
             chooseMoney = ((TextView)((LinearLayout)view).getChildAt(0)).getText().toString();
+        }else{
+            //选中项保持不变
+            showShortage(position);
+        }
+    }
+
+    /**
+     * 提示用户距离某一档提现金额还差多少U币
+     * @param position 提现金额在列表中的位置
+     */
+    private void showShortage(int position) {
+        // The cost list may be empty while old grid cells are still on screen.
+        if(position >= uCoinList.size()){
+            return;
+        }
+        long shortage = uCoinList.get(position) - Long.parseLong(tv_my_money.getText().toString());
+        // A cell can be disabled by the adapter even though the balance covers its cost; no
+        // shortage is claimed then.
+        if(shortage > 0){
+            T.toast("余额不足，还差" + shortage + "U币，请赚取U币再来提现吧！");
         }
     }
 
